The share screen's tests cover only one path through the camera and microphone handling: the camera already held and the microphone refused, which gives a partial grant. Nothing checks that a fully accepted request grants both resources, that refusing everything answers the page with a denial, or that grants already held are answered without asking the system again. The navigation rules and the media rules are also packed into one test, so a failure does not say which rule broke. The unlinked case also never checks that no session token is kept. The suite should pin down each of these outcomes separately.

The current test for navigation and media builds the activity with create only, runs five checks against allowed, loads the share page into the web view and then walks through three page requests. The first comes from the wrong origin and is denied. The second asks for video and audio with only CAMERA held, and answering code 17 with RECORD_AUDIO denied leaves the page with video alone. The third asks for a protected media id and is denied. This is good coverage of refusals, but the accepting paths are never exercised.

The gap matters because the partial grant is the case most likely to hide a mistake in the other branches. An implementation that always dropped audio, or that always called grant even with an empty array, would pass every assertion there today. The comment on the partial case speaks of a partial grant rather than a denial. That implies the activity denies the request when nothing is left to grant, but no test holds it to that.

The first thing I want is to split the one method into a navigation test and a media test. A failing allowed check and a failing grant are different problems, and with one method the name tells the reader nothing. The navigation half keeps its five assertions and gains two more that follow from its own description of an exact https host. A subdomain such as sub.share-host.example is a different host and must be rejected. An ftp address on the right host is not https and must be rejected too. Neither assertion reaches past what the existing comment already promises.

The media tests all need the same start: an activity built with create only, with the share page loaded. I prefer a small private helper for that over copying two lines into four tests. Keeping the load in the helper matters because the origin check probably compares against the loaded page, so skipping it could make a correct request look foreign.

In the existing partial case I also want to check the waiting step. After activity.permissions(media) and before any result arrives, the page should have no grant yet. The last permission request the activity sent should carry code 17, the code the test later answers with. I read that through the Robolectric shadow of the activity, whose getLastRequestedPermission exposes the request code. I do not assert which permissions were in that request. The activity may ask for only the missing one or for both, and both would be correct behaviour.

For a full grant, CAMERA is held, the page asks for video and audio, and then the user accepts the microphone. The activity might read the result array or might check the held permissions again, and I can't be sure which. So the test grants RECORD_AUDIO through the application shadow before delivering a GRANTED result, which satisfies either approach. The expected answer is video then audio, in the order the page asked for them, and denied stays false.

For the all-refused case nothing is held. The page asks for both resources, and the result for code 17 reports CAMERA and RECORD_AUDIO as denied. The expected outcome is denied true and granted still null. That rules out an empty grant being passed off as an answer. This needs assertNull, which is not yet imported, so the static import joins the others in alphabetical order.

When both grants are already held, the page should be answered at once. Granting CAMERA and RECORD_AUDIO through the shadow and then calling permissions should fill granted with both resources, and no system request should have been recorded. This is an inference about the activity: since both permissions are held there is nothing to ask, so it probably grants directly. If it instead always went through the dialog, the page would hang on every later share, which I would want the tests to catch.

Here is how one input runs. Take the media request from the share host for video and audio with CAMERA held. Under the current test the only result delivered is DENIED for RECORD_AUDIO, giving granted as just RESOURCE_VIDEO_CAPTURE. In the new full-grant test the same request, with RECORD_AUDIO granted in the shadow and a GRANTED result, must give RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE. For the allowed checks, https://sub.share-host.example/share.html and ftp://share-host.example/share.html both give false. https://share-host.example/share.html#abc still gives true.

The unlinked test already checks the link prompt and a request count of zero. I also want it to check that shareToken stays null, since the linked test waits on that field becoming non-null, and its doc comment should say so. None of these changes loosens an existing check. The wrong-origin denial, the protected media id denial and the partial grant all keep their assertions word for word, and the comment about only CAMERA being held is still true in the media test.

Some parts are deliberately left alone. I do not exercise a result for an unexpected request code, and I do not try odd address forms beyond the two above. What the activity does there is not written down anywhere I can lean on. Guessing it would make the tests describe an implementation rather than a rule. The tests added here rest only on rules the file already states, or on the plain consequence of those rules for grants that are fully held or fully refused.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
         until(() -> server.shares.isEmpty());
     }
     /**
-     * Without a token the screen only shows the link prompt, and the server's request count proves
-     * nothing was sent.
+     * Without a token the screen only shows the link prompt, no session token is kept, and the
+     * server's request count proves nothing was sent.
      */
     @Test public void unlinkedDeviceAsksToLinkAndSendsNothing() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("Vincule o aparelho antes de compartilhar.", activity.status.getText().toString());
+        assertNull(activity.shareToken);
         assertEquals(0, server.requests.get());
     }
 
@@ -67,18 +69,26 @@
     }
     /**
      * Built with create only, the activity's checks are called directly. allowed accepts the share
-     * page on the exact https host and default port. It rejects another host, plain http, an
-     * explicit port and another path.
+     * page on the exact https host and default port. It rejects another host, a subdomain of the
+     * share host, plain http, another scheme, an explicit port and another path.
      */
-    @Test public void navigationAndMediaRules() {
+    @Test public void navigationRules() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).create().get();
         assertTrue(activity.allowed("https://share-host.example/share.html#abc"));
         assertFalse(activity.allowed("https://other.example/share.html"));
+        assertFalse(activity.allowed("https://sub.share-host.example/share.html"));
+        assertFalse(activity.allowed("ftp://share-host.example/share.html"));
         assertFalse(activity.allowed("http://share-host.example/share.html"));
         assertFalse(activity.allowed("https://share-host.example:8443/share.html"));
         assertFalse(activity.allowed("https://share-host.example/other.html"));
+    }
 
-        activity.web.loadUrl("https://share-host.example/share.html#abc");
+    /**
+     * The page's requests are answered only for the share origin and only for camera and
+     * microphone; a partial Android grant becomes a partial page grant.
+     */
+    @Test public void mediaRules() {
+        ShareActivity activity = opened();
         // Only CAMERA is held, so the audio part of the next request depends on the permission
         // result delivered below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -88,6 +98,9 @@
         assertTrue(wrongOrigin.denied);
         Request media = new Request("https://share-host.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         activity.permissions(media);
+        // The page waits unanswered while the system is asked under code 17.
+        assertNull(media.granted);
+        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
         // With the audio grant refused in the result for code 17, the page is granted video
         // capture alone: a partial grant rather than a denial.
         activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -97,4 +110,44 @@
         activity.permissions(other);
         assertTrue(other.denied);
     }
+
+    /** Once the microphone is allowed as well, the page is granted both resources it asked for. */
+    @Test public void fullGrantAfterAudioIsAllowed() {
+        ShareActivity activity = opened();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Request media = new Request("https://share-host.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        activity.permissions(media);
+        // The user accepts the microphone, so the grant is both held and reported in the result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, media.granted);
+        assertFalse(media.denied);
+    }
+
+    /** When nothing is held and everything is refused, the page gets a denial, not an empty grant. */
+    @Test public void denialWhenEverythingIsRefused() {
+        ShareActivity activity = opened();
+        Request media = new Request("https://share-host.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        activity.permissions(media);
+        activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(media.denied);
+        assertNull(media.granted);
+    }
+
+    /** With both grants already held, the page is answered at once and the system is not asked. */
+    @Test public void heldGrantsAnswerAtOnce() {
+        ShareActivity activity = opened();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Request media = new Request("https://share-host.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        activity.permissions(media);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, media.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Builds the activity with create only and loads the share page, so its checks can be called. */
+    private ShareActivity opened() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).create().get();
+        activity.web.loadUrl("https://share-host.example/share.html#abc");
+        return activity;
+    }
 }
